The upload-age calculation in the readings table writes the day, hour and minute lengths out as raw multiplications, repeated across three lines. It also strips whole days and hours by subtracting them back out. It should read plainly and give exactly the same days, hours and minutes as today.

After the upload timestamp and the current time are parsed, the gap is split into days, hours and minutes. The split spells out `24*60*60*1000` three times and `60*60*1000` twice. It also finds the leftover time by subtracting `days*(day length)` and `hours*(hour length)` from `timeLong`. You have to check every factor to be sure the three lines agree, and the minute line has become a long nested expression. The split drives the `netFault` check just below it, so I want these lines to be obviously right.

I will add three named lengths next to the `days`, `hours` and `minutes` fields. Each is built from the one before, so the arithmetic is written once. Then I will use the remainder operator. In Java, `x - (x / d) * d` always equals `x % d`, because integer division truncates toward zero and the remainder takes the dividend's sign. So the leftover after whole days is `timeLong % DAY_MILLIS`. The leftover after whole hours is `(timeLong % DAY_MILLIS) % HOUR_MILLIS`. A day is an exact multiple of an hour, so that reduces to `timeLong % HOUR_MILLIS`. I am not using TimeUnit or a Calendar-based split, because that would read differently from the code around it. Plain constants keep the existing long arithmetic and the `Math.abs` on minutes exactly as they are.

Negative gaps are the case to be careful with, for example an upload stamped in the future because of clock skew. Take a gap of 90,061,000 ms. Both forms give days 1 (86,400,000), hours 1 (3,600,000 of the remaining 3,661,000) and minutes 1. Now take -5,400,000 ms. Today days is 0, hours is -5,400,000 / 3,600,000 = -1, and minutes is abs((-5,400,000 + 3,600,000) / 60,000) = 30. With remainders, days is 0, hours is (-5,400,000 % 86,400,000) / 3,600,000 = -1, and minutes is abs((-5,400,000 % 3,600,000) / 60,000) = abs(-1,800,000 / 60,000) = 30. The results match.

`timeLong` stays a boxed `Long`, and it unboxes for `%` just as it does for `/`. A failed parse still throws before these lines run, so the earlier values are kept as before. The example comment above the split stays true. A test should pin down both example gaps and one exact multiple of a day.

@@ -127,6 +127,10 @@
 	private long days;
 	private long hours;
 	private long minutes;
+	/** Lengths of a minute, an hour and a day in milliseconds, used to split the upload age. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private boolean netFault = false;
 
 	/**
@@ -482,9 +486,9 @@
 				
 				// Example: a gap of 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000 ms,
 				// which is 1 hour and then 1 minute.
-				days = timeLong/(24*60*60*1000);
-				hours = (timeLong-days*(24*60*60*1000))/(60*60*1000);
-				minutes = Math.abs((timeLong-days*(24*60*60*1000)-hours*(60*60*1000))/(60*1000));
+				days = timeLong/DAY_MILLIS;
+				hours = (timeLong%DAY_MILLIS)/HOUR_MILLIS;
+				minutes = Math.abs((timeLong%HOUR_MILLIS)/MINUTE_MILLIS);
 				System.out.println(days+"天"+hours+"小时"+minutes+"分");
 			} catch (Exception e) {
 				e.printStackTrace();
